OrderMedicineCollector chooses its behaviour from a bare number between 0 and 5. Those numbers are explained only in prose at the top of the file, so reading or adding a collector means looking each one up. The String kinds are routed twice, and the account handling sits deep inside the dispatch beside lambdas that use an unrelated number 1. Make the meaning of each number clear in the code, let emit read as a short dispatch, and keep the loading-finished step in one place. Existing callers must keep working, with the same results in the same order.

This collector is several collectors in one. The integer kind is fixed at construction, and emit switches on it to decide what an emission means: a String to route, a signal to refresh, a list, a home response or subscription data. The design is workable, but the numbers carry all the meaning and the code never says what they stand for. The explanation sits in the header comment, far from the case labels it describes.

The cost shows up at both ends. In emit, case 3 says nothing about accounts until I reach the cast to KrakenHomeResponse. At the construction sites the collector is built with literals such as 3, 4 and 5, so anyone reading those has to come here and search the header. A wrong number still compiles, and it tends to surface as a failed cast or as the wrong piece of state being filled.

The second awkwardness is the String path. emit has case 0, case 4 and a default, and all three do exactly the same thing: cast to String, call handleSelection, return unit. handleSelection then switches on the same kind again to do the real work. The first split decides nothing, yet a reader has to compare three branches to find that out.

The third is the account branch. It clears the loading state, maps the account, sends it to live data, checks the login status and then calls switchAccountWith with two lambda objects. Both lambdas are built with their own argument 1, and the comment above them calls them kind 1 lambdas. Inside a switch where case 1 means the refresh collector, that is an easy misreading, and naming this class's kinds makes it more important to keep the two numberings apart.

My approach is to give each of the six numbers a constant in this class, with a one-line description of the value it expects and what it does with it. The case labels in both switches then use the names. The header no longer has to list every kind, because the description now sits on the constant. It keeps only what spans several kinds: which ones clear the loading state first, and what happens to a number that has no name.

I considered an enum, which would make an unknown kind impossible to express. The constructor takes an int, though, and the jobs that build this collector pass int literals, so an enum would either break them or need a second constructor that translates between the two. There is also deliberate behaviour for unnamed numbers, which an enum would have no place for. Int constants with the existing values 0 to 5 cost the callers nothing, and those jobs can move to the names whenever somebody touches them.

Splitting this into one class per kind would be the cleanest shape on paper. It would also force every construction site to change and remove the public kind field, which is more than the problem calls for. Keeping one class with named kinds gives most of the readability without touching anything outside it.

For the String path I drop the two explicit cases from emit and let its default branch serve them, with a comment naming the kinds that land there. Take kind 0 with the value "inpatient". Under the present lines, emit matches case 0 and calls handleSelection, which posts to the inpatient route. Under the new lines, emit falls to default, makes the same call, and handleSelection matches KIND_CARE_ROUTE, which is 0, and posts to the same route. A made-up kind of 7 with "x" reaches default in both switches today and still does, so the string itself goes to the default route.

The loading step is written out three times, each one wrapping FALSE in a new Event and passing it to l on the loading state. I move it into a small private method, clearLoading, and the local Boolean in emit goes away because nothing else needs it. The subscription kind deliberately sends no loading event, so it must not pick up the call. Its comment says so today, and I reword it to refer to the other kinds by role rather than by number.

Order matters more than it first appears. For the list and account kinds the cast of the emitted object comes before the loading event, so a value of the wrong type fails without touching the loading state. I keep that. The list branch still casts and then clears loading, and the account branch casts while passing the argument, before the account method body runs.

The account work moves into a private method, loadAccount, because it is the branch with a real sequence of dependent steps and the one with the confusing lambda arguments. The subscription branch is about as long, but much of that is comment, and it only stores fields, so I leave it in place. In the new method the guard becomes an early return. A response whose getAccount gives null clears the loading state and changes nothing else, both now and afterwards. A response with an account goes through setAccount, the account live data, checkLoginStatus and switchAccountWith, in that order as before.

I also extend the comment on the two lambdas to say that their 1 is their own numbering and not KIND_REFRESH. It would be tempting for someone to tidy that literal into the new constant because the values happen to match. That would compile and be wrong in meaning, so it deserves a sentence right where the temptation is.

On compatibility, the constructor, the public kind field and handleSelection keep their signatures. The constants are package-private, which is enough because the class itself is package-private and the jobs that construct it live in the same package. emit still returns Unit from every branch. Nothing a collecting job receives is different, so no caller needs to change along with this.

A test should pin the dispatch rather than the names. I would cover kind 0 with "inpatient" and with some other string, kind 4 with a URL, and one number without a constant, checking the target each reaches. For kind 3 I would use a response with and without an account and assert that the FALSE loading event arrives in both cases while the account steps run only in one. A kind 5 emission should be shown to leave the loading state alone, since that is the easiest thing to break once clearing it is a single short call.

@@ -1,11 +1,9 @@
 /*
  * Several flow collectors for OrderMedicineViewModel share one class, and kind, fixed at
- * construction, picks what each emission does. Kinds 0 and 4, and every value outside 1 to 5, take
- * a String and go through handleSelection. Kind 1 ignores its value and triggers the remote and
- * family refreshes. Kind 2 replaces the item list, kind 3 loads the account from a
- * KrakenHomeResponse, and kind 5 stores subscription data. Kinds 1, 2 and 3 first hand an Event
- * wrapping FALSE to l on the loading state, the same target the ShowProgress suspend lambdas give
- * TRUE.
+ * construction, picks what each emission does. The KIND constants name the known values, and any
+ * other value posts its String to the default route. KIND_REFRESH, KIND_ITEMS and KIND_ACCOUNT
+ * first hand an Event wrapping FALSE to l on the loading state, the same target the ShowProgress
+ * suspend lambdas give TRUE.
  */
 package id.rey.pharmacy.view.ordermedicine;
 
@@ -34,6 +32,19 @@
 import kotlin.coroutines.Continuation;
 
 final class OrderMedicineCollector implements FlowCollector {
+    /** Takes a String and posts to the inpatient or outpatient route, or refreshes the account. */
+    static final int KIND_CARE_ROUTE = 0;
+    /** Ignores its value and triggers the remote and family refreshes. */
+    static final int KIND_REFRESH = 1;
+    /** Takes a List and replaces the items with its content. */
+    static final int KIND_ITEMS = 2;
+    /** Takes a KrakenHomeResponse and loads the account from it. */
+    static final int KIND_ACCOUNT = 3;
+    /** Takes a String and sets it as the web token URL. */
+    static final int KIND_WEB_TOKEN = 4;
+    /** Takes a DataResponse holding a SubscriptionListResponse and stores its subscription data. */
+    static final int KIND_SUBSCRIPTIONS = 5;
+
     public final int kind;
     final OrderMedicineViewModel viewModel;
 
@@ -43,15 +54,15 @@
     }
 
     /**
-     * emit calls this only for kinds 0, 4 and the default branch, and the branches here follow the
-     * same kinds.
+     * emit calls this only for KIND_CARE_ROUTE, KIND_WEB_TOKEN and values without a constant, and
+     * the branches here tell those apart.
      */
     public final Object handleSelection(String value) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         OrderMedicineViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_CARE_ROUTE:
                 // Matches the exact strings inpatient and outpatient. Anything else, including
                 // another casing or null, calls refreshAccount.
                 if (Intrinsics.areEqual((Object) value, (Object) "inpatient")) {
@@ -62,7 +73,7 @@
                     OrderMedicineViewModel.refreshAccount(viewModel);
                 }
                 return unit;
-            case 4:
+            case KIND_WEB_TOKEN:
                 viewModel.setWebTokenUrl(value);
                 return unit;
             default:
@@ -74,51 +85,31 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Boolean bool = Boolean.FALSE;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         OrderMedicineViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
-                handleSelection((String) obj);
-                return unit;
-            case 1:
-                OrderMedicineViewModel.getLoadingState(viewModel).l(new Event(bool));
-                // Kind 1 never reads the emitted value, so any value type is accepted.
+            case KIND_REFRESH:
+                clearLoading();
+                // This kind never reads the emitted value, so any value type is accepted.
                 OrderMedicineViewModel.refreshRemote(viewModel);
                 OrderMedicineViewModel.refreshFamily(viewModel);
                 return unit;
-            case 2:
+            case KIND_ITEMS:
                 List list = (List) obj;
-                OrderMedicineViewModel.getLoadingState(viewModel).l(new Event(bool));
+                clearLoading();
                 // Example: emitting [a, b] leaves exactly [a, b] in the items and sends TRUE;
                 // emitting [] clears the items and sends FALSE.
                 OrderMedicineViewModel.getItems(viewModel).clear();
                 OrderMedicineViewModel.getItems(viewModel).addAll(list);
                 OrderMedicineViewModel.getHasItemsLiveData(viewModel).l(new Event(Boolean.valueOf(!list.isEmpty())));
                 return unit;
-            case 3:
-                KrakenHomeResponse krakenHomeResponse = (KrakenHomeResponse) obj;
-                OrderMedicineViewModel.getLoadingState(viewModel).l(new Event(bool));
-                AccountResponse account = krakenHomeResponse.getAccount();
-                // A response without an account still gets the FALSE loading event but changes
-                // nothing else.
-                if (account != null) {
-                    OrderMedicineViewModel.setAccount(viewModel, AccountMapper.fromAccountResponse(account));
-                    OrderMedicineViewModel.getAccountLiveData(viewModel).l(new Event(OrderMedicineViewModel.getAccount(viewModel)));
-                    OrderMedicineViewModel.checkLoginStatus(viewModel);
-                    // Kind 1 lambdas: DateSelectionLambda wraps the chosen date for the date live
-                    // data, and ActionLambda marks the account ready and refreshes orders when its
-                    // checks pass.
-                    OrderMedicineViewModel.switchAccountWith(viewModel, new DateSelectionLambda(viewModel, 1), new ActionLambda(viewModel, 1));
-                }
+            case KIND_ACCOUNT:
+                loadAccount((KrakenHomeResponse) obj);
                 return unit;
-            case 4:
-                handleSelection((String) obj);
-                return unit;
-            case 5:
-                // Unlike kinds 1 to 3, kind 5 sends no loading event. If the data is null, every
-                // setter below is skipped.
+            case KIND_SUBSCRIPTIONS:
+                // Unlike the refresh, items and account kinds, this one sends no loading event. If
+                // the data is null, every setter below is skipped.
                 SubscriptionListResponse subscriptionListResponse = (SubscriptionListResponse) ((DataResponse) obj).getData();
                 if (subscriptionListResponse != null) {
                     List list2 = subscriptionListResponse.getSubscriptions();
@@ -134,8 +125,31 @@
                 }
                 return unit;
             default:
+                // KIND_CARE_ROUTE, KIND_WEB_TOKEN and every value without a constant take a String.
                 handleSelection((String) obj);
                 return unit;
         }
     }
+
+    /** Hands an Event wrapping FALSE to l on the loading state. */
+    private void clearLoading() {
+        OrderMedicineViewModel.getLoadingState(this.viewModel).l(new Event(Boolean.FALSE));
+    }
+
+    /** A response without an account still gets the FALSE loading event but changes nothing else. */
+    private void loadAccount(KrakenHomeResponse krakenHomeResponse) {
+        OrderMedicineViewModel viewModel = this.viewModel;
+        clearLoading();
+        AccountResponse account = krakenHomeResponse.getAccount();
+        if (account == null) {
+            return;
+        }
+        OrderMedicineViewModel.setAccount(viewModel, AccountMapper.fromAccountResponse(account));
+        OrderMedicineViewModel.getAccountLiveData(viewModel).l(new Event(OrderMedicineViewModel.getAccount(viewModel)));
+        OrderMedicineViewModel.checkLoginStatus(viewModel);
+        // The 1 passed here is the lambdas' own numbering, not KIND_REFRESH. DateSelectionLambda
+        // wraps the chosen date for the date live data, and ActionLambda marks the account ready
+        // and refreshes orders when its checks pass.
+        OrderMedicineViewModel.switchAccountWith(viewModel, new DateSelectionLambda(viewModel, 1), new ActionLambda(viewModel, 1));
+    }
 }
